The play listener is documented as receiving the live stream of the device being played, but the bridge hands it the video, audio, picture settings and status of every device the SDK reports on. Video and audio callbacks carry no device ID, so with two cameras connected the listener gets frames from both mixed together and cannot sort them. The app needs a way to tie the play listener to one device, so that other devices' stream data is dropped before it arrives. Code that sets a listener the old way must keep receiving everything, exactly as it does today.

Today the play listener lives in one static volatile field, `playInterface`, and every SDK callback that concerns the stream reads it and forwards whatever arrives. `onSdkVideoFrame`, `onSdkAudio`, `onSdkCameraParams` and the second half of `onSdkStatus` all follow the same pattern. They read the field into a local, check it for null and call the listener. None of them looks at `did`. The comment inside `onSdkVideoFrame` says as much: the device ID is not passed on, so the play listener cannot tell frames of different devices apart.

That contradicts the contract written on `PlayInterface`, which says it receives the live stream of the device being played. The bridge has no notion of which device that is. With two devices connected, a YUV420 frame from the second camera reaches `callBackVideoData` just as readily as one from the first. `callBackVideoData` and `callBackAudioData` carry no device ID, so the listener has nothing to filter on. The only place that knows the device ID of a frame is the bridge, and it throws that information away.

Consider an example. The listener is meant to show device "A", and the SDK delivers `onSdkVideoFrame("B", data, 1, len, 640, 480)`. At present `callBackVideoData(data, 1, len, 640, 480)` runs on the listener, and a 640 by 480 picture from the wrong camera lands in the view. The same goes for `onSdkAudio("B", pcm, len)`, whose PCM from B goes to `callBackAudioData`. After the fix, with the listener tied to "A", both calls are dropped in the bridge, while frames from "A" pass through unchanged.

I cannot fix this by adding a device ID parameter to `callBackVideoData` or `callBackAudioData`. `VStarCamActivity` implements `PlayInterface` with exactly the present signatures, and changing them breaks every implementer. Filtering has to happen in the bridge, before the call. That means the bridge has to learn which device the listener plays, and the natural place to tell it is where the listener is set.

So I want a second `setPlayInterface` that takes the device ID together with the listener. The existing one-argument `setPlayInterface(pi)` stays and delegates with a null device ID, which means "accept every device". That keeps today's behaviour for every current caller, including `setPlayInterface(null)` in the activity's teardown. There is no overload ambiguity for a null argument, because the two methods differ in arity. Passing a null listener to either one detaches, which keeps the existing comment on the setters true.

The obvious shortcut would be a second static volatile field holding the device ID next to `playInterface`. That reintroduces exactly the race the class comment is careful about. A setter on an app thread could store the new listener while an SDK thread still reads the old device ID, or the reverse. A frame from the previous device could then reach the new listener, or the new device's first frames could be dropped. Instead I keep the listener and its device ID in one small immutable holder, `PlayBinding`, and store that in a single volatile field. Each callback reads the field once into a local, as the class comment already promises, so the device check and the call always refer to the same pairing.

The holder gets a small `accepts(String)` method. It returns true when the binding has no device ID, or when the ID equals the one the callback carries. Using `did.equals(callbackDid)` on the bound side means a callback with a null device ID is simply rejected by a bound listener instead of throwing. An unbound listener still receives such a callback, as it does now. Comparison is exact and case-sensitive. The SDK hands back the same ID string the app used to connect, so I do not normalise it.

The filter goes into all four places that feed the play listener: video, audio, camera parameters and status. Camera parameters and status do carry the ID, so a listener could filter those itself. But the contract is about the device being played, and it would be odd for a bound listener to get settings and connect notices of a camera whose frames it never sees. In `onSdkStatus` only the play listener's half is filtered. The `IpcamClientInterface` listener is about connections of any device and keeps getting every status first, as before, so the order stated there stays.

The comment in `onSdkVideoFrame` becomes false once the filter exists, so it has to be mended. The device ID is still not passed on, but a listener tied to one device now gets only that device's frames. An untied listener still gets every device's frames mixed together, and the comment should say that, since the old path still exists. The comment on the volatile fields stays accurate: the binding field is written by app threads and read by SDK threads just like the other two.

Nothing in the SDK-facing surface changes. The `onSdk` method names and parameter lists stay exactly as they are, because the SDK finds them by name. `onCreate` and `onDestroy` are untouched. The listeners still live in static fields that outlive the service instance, so a binding set before the service starts takes effect on the first callback.

A test should pin down three cases. The first is a listener set with `setPlayInterface(pi)`. It must still receive `onSdkStatus(DID, 0, 43)` as `callBackMessageNotify(DID, 0, 43)`, and it must still receive frames from any device; that is the case the existing test exercises. The second is a listener bound to DID. It receives video, audio, camera parameters and status for DID. For another ID it receives nothing, while the connection listener still gets that other device's status. The third is rebinding the same listener object to a different device, after which only the new device's frames arrive. Passing null as the listener to the two-argument setter must detach it just like the one-argument one.

@@ -23,12 +23,46 @@
     /**
      * Volatile because the setters run on app threads while the SDK's threads read these fields.
      */
-    private static volatile PlayInterface playInterface;
+    private static volatile PlayBinding playBinding;
     private static volatile IpcamClientInterface ipcamClientInterface;
     private static volatile CallBackMessageInterface callBackMessageInterface;
 
+    /**
+     * Sets a play listener that is not tied to a device; it receives the stream of every device.
+     */
     public static void setPlayInterface(PlayInterface pi) {
-        playInterface = pi;
+        setPlayInterface(null, pi);
+    }
+
+    /**
+     * Sets the play listener and ties it to the device it plays. Video, audio, picture settings
+     * and status of any other device are then dropped instead of reaching it. A null did ties it
+     * to no device, so every device gets through.
+     */
+    public static void setPlayInterface(String did, PlayInterface pi) {
+        playBinding = pi == null ? null : new PlayBinding(did, pi);
+    }
+
+    /**
+     * The play listener together with the device it plays. Both live in one object so a callback
+     * never pairs a listener with the device ID meant for an earlier one.
+     */
+    private static final class PlayBinding {
+
+        final String did;
+        final PlayInterface listener;
+
+        PlayBinding(String did, PlayInterface listener) {
+            this.did = did;
+            this.listener = listener;
+        }
+
+        /**
+         * A binding without a device ID accepts every device; otherwise only the same ID passes.
+         */
+        boolean accepts(String callbackDid) {
+            return did == null || did.equals(callbackDid);
+        }
     }
 
     public static void setIpcamClientInterface(IpcamClientInterface ici) {
@@ -74,9 +108,11 @@
             // A status goes to both listeners, the connection one first.
             ici.BSMsgNotifyData(did, type, param);
         }
-        PlayInterface pi = playInterface;
-        if (pi != null) {
-            pi.callBackMessageNotify(did, type, param);
+        PlayBinding binding = playBinding;
+        if (binding != null && binding.accepts(did)) {
+            // The play listener hears only the device it is tied to; the connection listener
+            // above hears every device.
+            binding.listener.callBackMessageNotify(did, type, param);
         }
     }
 
@@ -84,11 +120,11 @@
      * One video frame; type 1 is YUV420, any other type JPEG.
      */
     public void onSdkVideoFrame(String did, byte[] data, int type, int len, int width, int height) {
-        PlayInterface pi = playInterface;
-        if (pi != null) {
-            // The device ID is not passed on, so the play listener cannot tell frames of different
-            // devices apart.
-            pi.callBackVideoData(data, type, len, width, height);
+        PlayBinding binding = playBinding;
+        if (binding != null && binding.accepts(did)) {
+            // The device ID is not passed on; a listener tied to one device gets only that
+            // device's frames, an untied one gets every device's frames mixed together.
+            binding.listener.callBackVideoData(data, type, len, width, height);
         }
     }
 
@@ -96,17 +132,17 @@
      * One chunk of 16-bit PCM, 8000 Hz mono.
      */
     public void onSdkAudio(String did, byte[] pcm, int len) {
-        PlayInterface pi = playInterface;
-        if (pi != null) {
-            pi.callBackAudioData(pcm, len);
+        PlayBinding binding = playBinding;
+        if (binding != null && binding.accepts(did)) {
+            binding.listener.callBackAudioData(pcm, len);
         }
     }
 
     public void onSdkCameraParams(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flip, int mode) {
-        PlayInterface pi = playInterface;
-        if (pi != null) {
+        PlayBinding binding = playBinding;
+        if (binding != null && binding.accepts(did)) {
             // All seven picture settings are passed on unchanged, along with the device ID.
-            pi.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip, mode);
+            binding.listener.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip, mode);
         }
     }
 
